An upload answer that carries an error text but no result code is decoded as if the code were 0. That is the same value a successful upload has, so anyone checking the code alone takes a refused upload for a finished one, and the error text goes unread. Such an answer should show a non-zero result that cannot be confused with a code sent by the server, with the error text kept as it is. Codes that the server does send must stay untouched, including 0, and an answer with neither code nor error text should still give 0.

The constructor gets a bitmask of the fields that were seen while decoding, plus one value per field. For each field it looks at one bit and takes either the passed value or a fixed default. For result that default is 0, chosen without looking at anything else in the answer. For error it is null.

Each default is harmless beside the other, but a default result beside a sent error text is not. If the body has an error text and no result code, the object ends up with result 0 and a non-null error. The two fields then contradict each other: the text says something went wrong and the number says nothing did. The cause is that result is settled first and in isolation, although the one piece of evidence about a missing code sits in the next field.

This matters because 0 is what a successful upload carries. The client decodes the upload body straight into this class through the companion's serializer, so whatever the constructor settles on is what the client sees. It probably compares the code with 0 and goes on from there. That check should still be confirmed, but any reader who trusts the number is misled today.

Take a body whose only field is an error text, say "Upload refused". The call arrives with seenBits 2, a resultValue of 0, errorValue "Upload refused" and no metadata. Under the present lines, bit 1 is clear, so result is 0, and bit 2 is set, so error is "Upload refused". Under the new lines error is settled first to the same text, then the missing code is derived from it and result becomes -1. Metadata falls back to the empty list in both cases.

Now take a body with metadata only, which is seenBits 4. Today result is 0 and error is null. With the new lines error is null again, the derived default sees no text, and result is 0 as before. I want that case left alone: an answer with no code and no complaint gives no reason to report a failure, and turning it into one would change what existing callers get for no clear gain.

The fix belongs in the constructor because that is the only point in this class where a missing code can be told from a sent one. Once result is stored as 0, the information in bit 1 is gone, and a getter or a caller can only guess from the error text. Guessing there would also catch the answer where the server really sent 0 next to some text. I want that one kept exactly as sent, so the derived value applies only when bit 1 is clear.

I considered throwing when the code is absent. That would be loud, but it would discard the error text, the most useful part of such an answer, and it would reject metadata-only bodies that decode fine now. Making result nullable would be the most literal model, yet it changes the type of a public field and of its getter, so callers comparing an int would have to follow. A fourth field recording whether the code was seen would leave result at 0 and help only callers who learn to ask for it. A distinct int value keeps every signature and makes a plain comparison with 0 come out right.

For the value I take -1 and give it a public name, RESULT_MISSING, so a caller who wants to tell this case apart need not repeat the number. The server's own codes are probably all zero or positive, so a negative one should not collide with any of them. If it ever did send -1, the object would still count as failed, which is the important half.

The order of assignment has to change with this. Both fields are final, and result now depends on error, so error must be assigned before it is read. Reading the field rather than the parameter is deliberate. If bit 2 is clear, errorValue is ignored and error is null, so a leftover argument must not turn result into a failure. With seenBits 4 and a non-null errorValue, result therefore stays 0, in line with the error the object actually holds.

An empty error text needs a decision too. A server may send the field as an empty string when there is nothing to report, and that is not evidence of a failure. I treat null and the empty string alike, so seenBits 2 with an empty errorValue gives 0, while error still holds the empty string. An explicit null with bit 2 set behaves the same way. I do not trim, because text made only of spaces is odd enough that calling it a failure is the safer reading.

One consequence deserves a check outside this class. The serializer probably leaves out a result of 0 when it writes an object with defaults omitted. An object with a sent 0 and an error text would then lose its code on the way out and come back as -1. I expect upload answers are only ever read, so this is probably theoretical, but it is worth confirming that nothing stores them. The class comment also says equals, hashCode and toString cover all three fields, so the new value shows up there as well, which I think is right. The comments that promise a default of 0 need to state the exception.

Tests should pin the constructor over the relevant masks. Seen bits 2 with a text gives -1 and keeps the text; seen bits 2 with an empty or null text gives 0; seen bits 0 and 4 give 0 even when a stray errorValue is passed. Seen bits 3 must return the sent code, once with 0 and once with something like 2000, both beside a text. One further test should decode a body holding only an error text through the companion's serializer, since that is the path the client uses.

@@ -1,8 +1,10 @@
 /*
  * The immutable result of an upload call, with kotlinx.serialization support: an int result code,
  * an optional error string and a metadata list. The constructor takes a bitmask of the fields seen
- * during decoding and puts in defaults (0, null, the empty list) for missing ones. equals,
- * hashCode and toString cover all three fields.
+ * during decoding and puts in defaults (0, null, the empty list) for missing ones. The exception
+ * is a missing result code next to an error text: such an answer reports a failure, so its result
+ * becomes RESULT_MISSING and not 0, which would read as success. equals, hashCode and toString
+ * cover all three fields.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 @Serializable
 public final class PCloudUploadResponse {
+  /**
+   * The result of an answer that has an error text but no result code. It is negative to keep it
+   * apart from 0, which reads as success, and from the codes that the server sends.
+   */
+  public static final int RESULT_MISSING = -1;
+
   public final int result;
   public final List metadata;
   public final String error;
@@ -28,23 +36,39 @@
   /**
    * Bit 1 is result, bit 2 is error and bit 4 is metadata. For example, seenBits 5 keeps
    * resultValue and metadataValue but sets error to null even when errorValue is not null.
+   *
+   * <p>Without bit 1 the result follows from the error that is kept. For example, seenBits 2 with
+   * a non-empty errorValue gives RESULT_MISSING, while seenBits 4 gives 0 whatever errorValue is.
    */
   public PCloudUploadResponse(int seenBits, int resultValue, String errorValue, List metadataValue) {
-    if ((seenBits & 0x1) == 0) {
-      result = 0;
-    } else {
-      result = resultValue;
-    }
+    // error is set before result, because the default for result depends on it.
     if ((seenBits & 0x2) == 0) {
       error = null;
     } else {
       error = errorValue;
+    }
+    if ((seenBits & 0x1) == 0) {
+      result = defaultResult(error);
+    } else {
+      result = resultValue;
     }
     if ((seenBits & 0x4) == 0) {
       metadata = EmptyList.INSTANCE;
     } else {
       metadata = metadataValue;
     }
+  }
+
+
+  /**
+   * The result for an answer without a result code: RESULT_MISSING when it has an error text, else
+   * 0. An empty text says nothing about a failure and counts as no text.
+   */
+  private static int defaultResult(String errorText) {
+    if (errorText == null || errorText.isEmpty()) {
+      return 0;
+    }
+    return RESULT_MISSING;
   }
 
 
@@ -58,6 +82,10 @@
   }
 
 
+  /**
+   * The result code as the server sent it, even if that is 0 next to an error text. If the answer
+   * had no code, this is RESULT_MISSING when there is a non-empty error text and 0 otherwise.
+   */
   public final int getResult() {
     return result;
   }
